Messages built from server JSON are sometimes read wrongly because the server does not always send fields as plain strings.

On Android, `optString` turns an explicit JSON `null` into the text "null". A message whose `sender` or `createTime` is null then carries that word as if it were real data, and checks for an empty time let it through.

Times are also read as 0 in two cases. One is a time sent as a JSON number with a fraction or exponent, such as `1.5E12`. The other is a time with spaces around it. Either way the message sorts and displays as if it dated from 1970.

Both cases should be read correctly.

`fromJson` builds every text field with `data.optString(key)`, and the doc comment above it says missing keys become empty strings. That is true for a key that is absent, but not for a key that is present with a JSON null value. On Android, `optString` falls back to the default only when the value is missing. For `JSONObject.NULL` it writes the value out, and the result is the four-letter text "null".

So an object like {"msgId":"7","sender":null,"createTime":null} gives a message whose `sender` is "null" and whose `createTime` is "null". The body is not affected, because `optJSONObject` already returns null for a JSON null.

The wrong text then travels to the callers. The sync code guards with `TextUtils.isEmpty(message.createTime)`, and "null" passes that guard as if a real time were present. The DAO writes `sender` and `recipient` straight into content values, so the literal word ends up stored. The getters then try to parse "null", fail and cache 0. The message carries a made-up time instead of the empty value the comment promises.

The second weakness is in the two time getters. `getCreateTimeMillis` calls `Long.parseLong(createTime)`, and `getExpTimeMillis` calls `Long.valueOf(expTime)`. Both accept only an optional sign followed by digits, with no spaces and no decimal point.

A server that writes times as JSON numbers may produce a double, for example 1500000000000.0 or 1.5e12. Android's JSON reader then holds a Double, and `optString` renders it as "1.5E12". `parseLong` rejects that, so the getter caches 0L. A string time with a stray space, such as " 1500", meets the same fate. The doc comment presents 0 as the answer for "", "abc" and null, which is fair for those, but it is also the answer for values that clearly do carry a time. A 0 time feeds straight into `TimeUtils.formatDisplayTime`, the DAO's latest-time comparison and the expiry check in the system message view, so the damage spreads.

I keep the raw string fields exactly as the server sends them. The DAO stores times and the rest of the program reads `createTime` and `expTime` as strings, so I do not rewrite "1.5E12" into something else at read time. The fix belongs where the string is interpreted, and that is one place per getter.

For the null case, `fromJson` reads each field through a small static helper. It returns "" when `data.isNull(name)` is true and `optString` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a missing key still gives "" exactly as today. A present non-null value still goes through `optString`, so numbers, booleans and ordinary strings come out as they do now. Only the explicit-null case changes, from "null" to "".

I apply this to all six text fields, not just the times. A null `msgId` or `sender` is the same defect, and treating some fields one way and others another would be arbitrary.

For the times, both getters share one static parser. It returns 0 for null, then trims the text and tries `Long.parseLong`. If that fails, it checks that every remaining character is a digit, a sign, a point or the letter e in either case. Only then does it try `Double.parseDouble`, and it cuts the result to its whole part.

The character check matters. `Double.parseDouble` on its own accepts "NaN", "Infinity", "1500d", "1500f" and hexadecimal forms such as "0x1p3". None of those should count as a time, and without the check "1500d" would turn from 0 into 1500. With the check they still give 0. An exponent large enough to overflow a double, such as "1e400", parses to infinity, so I reject non-finite results as well.

Whole numbers keep going through `parseLong` first, so large millisecond values never pass through a double and never lose precision.

Using one parser also removes a small mismatch: one getter calls `parseLong` while the other calls `valueOf`. They behave the same today, but sharing the code keeps them from drifting apart.

The caching rules stay as they are. The getters still parse only while the cached `Long` is null and keep whatever they get, including 0. `setCreateTime` and `setExpTime` still clear the cache, and the millis setters still fill both forms.

`getExpTimeMillis` still returns a boxed `Long` that is never null once it has run, so `long eTime = message.getExpTimeMillis()` keeps compiling and never unboxes a null. Values read back from the DAO are written as `String.valueOf` of a long and already set the cached field, so they take the same path as before.

Some worked examples show the change. "1500" gives 1500 before and after. "" and "abc" give 0 before and after, and so does a null string field. " 1500" gives 0 today and 1500 with the new parser. A JSON number 1.5e12 reaches the getter as "1.5E12", which gives 0 today and 1500000000000 after. "1500.9" gives 1500, because the fraction is cut. "-1500" stays -1500 through `parseLong`. "NaN" and "1500d" stay 0 because of the character check.

On the `fromJson` side, {"sender":null} now gives `sender` equal to "" instead of "null". A missing "sender" key gives "" as it always did.

Tests should pin down several things. A JSON null for a text field should yield "" while a missing key still yields "". A numeric JSON double for `createTime` should produce the right millis. Whitespace-padded and fractional strings should parse to their whole part. "NaN", "Infinity", "1500d" and "1e400" should all give 0. A 19-digit whole value should come back unchanged, with no rounding through a double.

The comments must stay true. The class header says the getters parse the string and that `fromJson` uses `optString`, the `fromJson` doc says what missing keys become, and the getter doc lists which inputs give 0. Each of these needs updating to describe the null handling and the wider set of accepted time forms.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message read from a JSON object: fromJson reads the string fields with optString
- * and passes the body to MessageContent.fromJson. Each time is kept both as a raw string and as a
- * cached Long. The getters parse the string on first use and keep the result. The string setters
+ * Holds one chat message read from a JSON object: fromJson reads the string fields with optString,
+ * treating an explicit JSON null like a missing key, and passes the body to MessageContent.fromJson.
+ * Each time is kept both as a raw string and as a cached Long. The getters parse the string on
+ * first use, accepting surrounding whitespace and decimal or exponent forms, and keep the result.
+ * The string setters
  * clear the cache, while the millis setters fill both forms, so the two stay in step. Fields such
  * as spannable, label, status and read are not in the JSON and are left for callers to fill.
  */
@@ -58,15 +60,26 @@
     }
 
     /**
-     * Missing keys become empty strings through optString, and a missing or non-object body gives
-     * a null body.
+     * Missing keys and keys holding JSON null both become empty strings, and a missing, null or
+     * non-object body gives a null body.
      */
     public static ChatMessage fromJson(JSONObject data) {
         if (data == null)
             return null;
-        return new ChatMessage(data.optString("msgId"), data.optString("msgType"),
-                data.optString("sender"), data.optString("recipient"), data.optString("createTime"),
-                data.optString("expTime"), MessageContent.fromJson(data.optJSONObject("body")));
+        return new ChatMessage(optText(data, "msgId"), optText(data, "msgType"),
+                optText(data, "sender"), optText(data, "recipient"), optText(data, "createTime"),
+                optText(data, "expTime"), MessageContent.fromJson(data.optJSONObject("body")));
+    }
+
+    /**
+     * Reads a text field. On Android optString writes an explicit JSON null out as the text
+     * "null", so null is checked first and gives an empty string, the same as a missing key.
+     * Any other value is read through optString as before.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name))
+            return "";
+        return data.optString(name);
     }
 
     private void setStatus(int status) {
@@ -171,16 +184,13 @@
     }
 
     /**
-     * For example, "1500" gives 1500, while "", "abc" or null all give 0, since parseLong throws
-     * NumberFormatException for each. The 0 is cached, so later calls do not retry the parse.
+     * For example, "1500" and " 1500 " give 1500, "1.5E12" gives 1500000000000 and "1500.9" gives
+     * 1500, while "", "abc", "NaN" or null all give 0. The result is cached, so later calls do not
+     * retry the parse.
      */
     public final long getCreateTimeMillis() {
         if (createTimeMillis == null) {
-            try {
-                createTimeMillis = Long.parseLong(createTime);
-            } catch (NumberFormatException e) {
-                createTimeMillis = 0L;
-            }
+            createTimeMillis = parseMillis(createTime);
         }
         return createTimeMillis;
     }
@@ -191,12 +201,41 @@
      */
     public final Long getExpTimeMillis() {
         if (expTimeMillis == null) {
-            try {
-                expTimeMillis = Long.valueOf(expTime);
-            } catch (NumberFormatException e) {
-                expTimeMillis = 0L;
-            }
+            expTimeMillis = parseMillis(expTime);
         }
         return expTimeMillis;
     }
+
+    /**
+     * Turns a time string into milliseconds. Surrounding whitespace is ignored. A whole number is
+     * read exactly; a number with a fraction or an exponent, as a JSON double comes out of
+     * optString, is cut to its whole part. Text that is not a plain finite number gives 0.
+     */
+    private static long parseMillis(String text) {
+        if (text == null)
+            return 0L;
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a bare whole number; fall through to the decimal form.
+        }
+        if (trimmed.isEmpty())
+            return 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // parseDouble would also take "NaN", "Infinity", "1500d" or hex forms, none of which
+            // is a time.
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+                return 0L;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0L;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
